The department list has no way to change which row is highlighted. Highlighting depends only on whether a row's map holds a "selected" key, so any caller that wants one department picked must walk the list itself, remember to remove the key rather than blank it, and then issue the right notify calls. Nothing reports which row is currently picked either. The adapter should offer single selection, clearing the selection, and asking for the selected position, and it should redraw only the rows whose highlight changes. Existing rows and their styling must behave as they do today.

Today the adapter decides how a row looks in `onBindViewHolder`. It checks `item.containsKey("selected")` and applies either the `dept_item_selected` background with white text and icon, or the default background with `primary_dark_color`. The comment there already warns that only the key's presence counts: an empty value still means selected, so the only way to deselect is to remove the key. The header comment adds that the list is held by reference, so whoever changes it has to notify the adapter before the rows redraw.

Nothing in the adapter helps with the one change every caller of a list like this needs to make, which is moving the highlight. A caller has to loop over `items`, remove the key from every other map without merely clearing its value, put the key on the chosen map, and then call the right notify methods. The easy shortcut, `notifyDataSetChanged`, rebinds every row and drops change animations. There is also no way to ask which department is picked. The click listener probably does some of this work elsewhere, but the adapter owns both the list and the rule for what "selected" means, so this logic belongs here.

I plan to add three public methods next to `getItemCount`. `selectOnly(int position)` walks the list once. For the row at `position` it puts the key only if the key is absent, and notifies that row. For every other row it removes the key only if it is present, and notifies that row. `clearSelection()` passes `RecyclerView.NO_POSITION` to the same method. Because that index matches no row, every key is removed. `getSelectedPosition()` returns the first index whose map holds the key, or `RecyclerView.NO_POSITION` if none does. `RecyclerView` is already imported, so no new import is needed.

The key string is now used in more than one place, so I am pulling it into a private `SELECTED_KEY` constant. The check in `onBindViewHolder` will use that constant too, which keeps the reading side and the writing side from drifting apart. The constant is private, so the public fields and the constructor stay as they are. When the key is set, it gets the value "true". Binding ignores the value, but a non-empty value reads better to anyone inspecting the map.

I considered making selection a separate index field on the adapter. I rejected it because the list maps are what callers fill in, and some of them probably arrive with "selected" already set. A separate field would hold a second copy of that state, and the two copies could disagree. Working directly on the maps keeps one source of truth. I also chose per-row `notifyItemChanged` over `notifyDataSetChanged`, so that unchanged rows keep their view holders and their click listeners.

Take an example. The list is A, B and C, with only A holding "selected". Under the current code, a caller who wants C must write the loop and the notifies by hand. With `selectOnly(2)`, A loses the key and row 0 is notified, B is left alone, and C gets "selected" = "true" and row 2 is notified. `getSelectedPosition()` then returns 2. Calling `selectOnly(2)` a second time notifies nothing, because no row changes state. Calling `selectOnly(5)` on this three-row list matches no index, so it clears the selection exactly like `clearSelection()`.

Edge cases need some care. If a caller has left the key on several maps, `selectOnly` reduces them to one, and `getSelectedPosition` reports only the first. A key that is present with a null value still counts as selected. So removal is guarded by `containsKey`, not by checking whether `remove` returned null, which keeps the rule the bind comment describes. Changes that callers make to the list by hand still need their own notify calls, so the header comment will be amended to name the selection methods as the exception rather than dropping the warning.

A test should use a plain list of maps with a spied adapter. It should pin down which positions get `notifyItemChanged` after `selectOnly` moves the highlight, that a repeated call notifies nothing, that an out-of-range position clears every key, and that `getSelectedPosition` returns `NO_POSITION` on an empty list and on a list with nothing selected.

@@ -2,7 +2,8 @@
  * Shows departments in a RecyclerView, one row per string map, and styles each row by whether its
  * map carries a "selected" key. Each row gets a click listener that holds the adapter and the
  * row's position. The item list is held by reference, so any change to it must be followed by a
- * notify call on this adapter before the rows redraw.
+ * notify call on this adapter before the rows redraw; the selection methods here are the exception,
+ * since they notify exactly the rows whose highlight they change.
  */
 package app.listener;
 
@@ -28,6 +29,8 @@
     public final Context context;
     public final DepartmentSelectListener selectListener;
 
+    private static final String SELECTED_KEY = "selected";
+
     public DepartmentAdapter(ArrayList<HashMap<String, String>> items, Context context, DepartmentSelectListener selectListener) {
         this.items = items;
         this.context = context;
@@ -39,6 +42,40 @@
         return this.items.size();
     }
 
+    /**
+     * Marks only the row at position as selected, removing the key from every other map, and
+     * redraws just the rows whose state changed. A position outside the list clears the selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            var item = this.items.get(i);
+            if (i == position) {
+                if (!item.containsKey(SELECTED_KEY)) {
+                    item.put(SELECTED_KEY, "true");
+                    this.notifyItemChanged(i);
+                }
+            }
+            else if (item.containsKey(SELECTED_KEY)) {
+                item.remove(SELECTED_KEY);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        this.selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the first selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).containsKey(SELECTED_KEY)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(DepartmentViewHolder holder, final int position) {
         var item = this.items.get(position);
@@ -46,7 +83,7 @@
         holder.nameText.setText(name);
         // containsKey counts an entry with any value, even an empty one, as selected, so clearing
         // a selection means removing the key.
-        if (item.containsKey("selected")) {
+        if (item.containsKey(SELECTED_KEY)) {
             holder.root.setBackground(this.context.getDrawable(R.drawable.dept_item_selected));
             holder.nameText.setTextColor(this.context.getColor(R.color.white));
             holder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.white));
